The creative tabs list enchanted books for the mod's custom enchantments, but the number of books per enchantment is a count typed into the code. The enchantment itself is already looked up in the world's data-driven registry, yet its own maximum level is ignored. If a data pack or a later tuning pass changes an enchantment's maximum, the tabs show books above the real maximum or leave out the top levels. Each enchantment should get exactly one book per level from 1 up to the maximum its current definition declares, with no count kept by hand.

Right now `addCustomEnchantmentBooks` calls `addBooksFor` once per custom enchantment and passes a level count with each call: 3 for IMPACT_SNARE, 4 for KINETIC_ENDURANCE, 1 for DISTANT_RECALL, and so on. `addBooksFor` turns the id into a registry key and resolves it through `entries.getContext().comp_1253()`, so the enchantment comes from the display context's registry each time the tab is built. It then loops `level` from 1 to the passed `maxLevel` inclusive and adds one book stack per level with `method_45420`.

The two halves disagree. The enchantment is data-driven and is resolved live, but its level range comes from a number frozen in Java. The method's own javadoc admits this: levels are passed in rather than read from the enchantment, so a changed maximum needs a matching edit in this file. Nothing enforces that the edit happens. The definitions live in data, not next to these calls, and a data pack can override them without touching code at all.

A concrete case shows the damage. Today KINETIC_ENDURANCE is passed 4, so the tab shows levels 1, 2, 3 and 4. If its definition declares a maximum of 5, the level 5 book never appears in the tab. If the definition declares 3, the tab offers a level 4 book, which is a level the enchantment does not support and which players can take for free. The same applies to each of the 18 calls, and the total of 37 books only holds while all 18 hand-written numbers happen to match the data.

The fix is to take the maximum from the resolved entry. `addBooksFor` already holds a `class_6880.class_6883<class_1887>` after the null check, so `enchantment.comp_349().method_8183()` gives the definition's maximum level in the same registry context the entry came from. The loop stays the same: it starts at 1 and runs inclusively to that value. That also keeps the shape of the output, one `class_1772.method_7808(new class_1889(enchantment, level))` stack per level, in ascending order.

I considered keeping the parameter and clamping it against the real maximum with something like the smaller of the two. That would stop books above the maximum, but a raised maximum would still be capped by a stale number, and the hand-kept table would stay as a second source of truth. Dropping the parameter removes the drift entirely. `addBooksFor` is private and called only from `addCustomEnchantmentBooks`, so changing its signature touches nothing outside this class. `addCustomEnchantmentBooks` keeps the same signature, so the `ModItems::addCustomEnchantmentBooks` method reference for the `field_41062` tab and the lambda call in the `field_40202` tab still compile unchanged.

For an enchantment whose data still matches today's numbers, the result is the same. IMPACT_SNARE with a maximum of 3 still yields levels 1, 2 and 3, and the order of enchantments is unchanged because the 18 calls keep their sequence. When an id is missing from the registry, the method still logs the same warning and returns before the level is read, so there is no new failure path. The other enchantments still get their books.

The edge case the old comment pointed out, a count of 0 or less adding nothing, no longer comes from the caller. The registry's codec probably requires a maximum of at least 1, and even if it did not, the inclusive loop from 1 would add nothing for a non-positive maximum, just as before. A very large maximum would make many books, but such a value would come from a deliberate data definition, and the vanilla codec probably caps it anyway.

Several comments become false and have to change. The class header says the books come from the context's registry; it should now say the number of levels does too. The javadoc on `addCustomEnchantmentBooks` states the 37-book total and the need to edit levels by hand; it should instead say each enchantment contributes one book per level up to the maximum in its definition. The loop comment in `addBooksFor` refers to the removed parameter and needs rewording around the value read from the entry.

A test should build the tab entries against a registry where one custom enchantment's maximum is changed, for example KINETIC_ENDURANCE at 2. It should check that exactly the level 1 and level 2 books appear for it and that the others are unaffected. A second check with the unmodified data should confirm that the count of book stacks still matches the sum of the declared maximums, in the same order as before.

Callers elsewhere only read item constants such as `ModItems.GREEN_LANTERN` or `ModItems.DYNAMITE_CORE`, and none of those fields or the public `register()` method change. Item registration, dispenser hooks, fuel and the non-book tab entries stay exactly as they are. The only visible difference is in the enchanted books, which now follow each enchantment's definition.

@@ -4,8 +4,8 @@
  * initializers run in declaration order the first time ModItems is used, so every item is already
  * in the item registry before the public no-argument register() body executes. The tab listeners
  * call addCustomEnchantmentBooks, which uses addBooksFor to look up each enchantment by id when
- * the tab is built. Because of that lookup, the books listed come from whatever the display
- * context's registry holds.
+ * the tab is built. Because of that lookup, the books listed, and how many levels each one gets,
+ * come from whatever the display context's registry holds.
  */
 package fr.telreza.gadgetarsenal.item;
 
@@ -229,35 +229,35 @@
 	}
 
 	/**
-	 * Books are appended in this fixed order. The maxLevel arguments add up to 37 books when every
-	 * id resolves; for example, IMPACT_SNARE with 3 yields levels 1, 2 and 3. Levels are passed
-	 * here, not read from the enchantment, so a changed maximum needs an edit here.
+	 * Books are appended in this fixed order. Each enchantment that resolves contributes one book
+	 * per level from 1 up to the maximum level of its current definition; for example, an
+	 * IMPACT_SNARE defined with a maximum of 3 yields levels 1, 2 and 3. Because the maximum is
+	 * read from the enchantment, a data pack that changes it needs no edit here.
 	 */
 	private static void addCustomEnchantmentBooks(FabricItemGroupEntries entries) {
-		addBooksFor(entries, HookEnchantments.IMPACT_SNARE, 3);
-		addBooksFor(entries, HookEnchantments.BRUTAL_PULL, 3);
-		addBooksFor(entries, HookEnchantments.ORE_RETRIEVAL, 1);
-		addBooksFor(entries, HookEnchantments.ARACHNID_SWING, 1);
-		addBooksFor(entries, HookEnchantments.WILL_BRIDGE, 1);
-		addBooksFor(entries, ScarletHoodEnchantments.SCARLET_COMMAND, 3);
-		addBooksFor(entries, ScarletHoodEnchantments.MUTANT_DOMINION, 1);
-		addBooksFor(entries, ScarletHoodEnchantments.SCARLET_MARCH, 3);
-		addBooksFor(entries, ScarletHoodEnchantments.BLOOD_BURST, 1);
-		addBooksFor(entries, ScarletLightningEnchantments.MOLECULAR_VIBRATION, 1);
-		addBooksFor(entries, ScarletLightningEnchantments.KINETIC_ENDURANCE, 4);
-		addBooksFor(entries, ScarletLightningEnchantments.VELOCITY_SURGE, 3);
-		addBooksFor(entries, ProtectoLunarBubbleEnchantments.GRAVITY_ANCHOR, 3);
-		addBooksFor(entries, ProtectoLunarBubbleEnchantments.GRAVITATIONAL_UNBURDENING, 3);
-		addBooksFor(entries, ProtectoLunarBubbleEnchantments.LIQUID_RICOCHET, 3);
-		addBooksFor(entries, AllayBottleEnchantments.DISTANT_RECALL, 1);
-		addBooksFor(entries, CartoonBagEnchantments.CARTOON_DEMOLITION, 1);
-		addBooksFor(entries, CartoonBagEnchantments.RAPID_RUMMAGE, 1);
+		addBooksFor(entries, HookEnchantments.IMPACT_SNARE);
+		addBooksFor(entries, HookEnchantments.BRUTAL_PULL);
+		addBooksFor(entries, HookEnchantments.ORE_RETRIEVAL);
+		addBooksFor(entries, HookEnchantments.ARACHNID_SWING);
+		addBooksFor(entries, HookEnchantments.WILL_BRIDGE);
+		addBooksFor(entries, ScarletHoodEnchantments.SCARLET_COMMAND);
+		addBooksFor(entries, ScarletHoodEnchantments.MUTANT_DOMINION);
+		addBooksFor(entries, ScarletHoodEnchantments.SCARLET_MARCH);
+		addBooksFor(entries, ScarletHoodEnchantments.BLOOD_BURST);
+		addBooksFor(entries, ScarletLightningEnchantments.MOLECULAR_VIBRATION);
+		addBooksFor(entries, ScarletLightningEnchantments.KINETIC_ENDURANCE);
+		addBooksFor(entries, ScarletLightningEnchantments.VELOCITY_SURGE);
+		addBooksFor(entries, ProtectoLunarBubbleEnchantments.GRAVITY_ANCHOR);
+		addBooksFor(entries, ProtectoLunarBubbleEnchantments.GRAVITATIONAL_UNBURDENING);
+		addBooksFor(entries, ProtectoLunarBubbleEnchantments.LIQUID_RICOCHET);
+		addBooksFor(entries, AllayBottleEnchantments.DISTANT_RECALL);
+		addBooksFor(entries, CartoonBagEnchantments.CARTOON_DEMOLITION);
+		addBooksFor(entries, CartoonBagEnchantments.RAPID_RUMMAGE);
 	}
 
 	private static void addBooksFor(
 		FabricItemGroupEntries entries,
-		class_2960 enchantmentId,
-		int maxLevel
+		class_2960 enchantmentId
 	) {
 		// The plain id becomes a key in the enchantment registry. The key is resolved against the
 		// registry lookup of the tab's display context, so the lookup happens each time entries
@@ -274,9 +274,11 @@
 			return;
 		}
 
-		// Adds one book per level from 1 to maxLevel inclusive, so a maxLevel of 0 or less adds
-		// nothing. Each book is a stack carrying the enchantment at that level, so it goes through
-		// method_45420 rather than the item-taking method_45421 used above.
+		// Adds one book per level from 1 up to the maximum level the resolved entry declares,
+		// inclusive, so the books follow the enchantment's current definition instead of a count
+		// fixed in code. Each book is a stack carrying the enchantment at that level, so it goes
+		// through method_45420 rather than the item-taking method_45421 used above.
+		int maxLevel = enchantment.comp_349().method_8183();
 		for (int level = 1; level <= maxLevel; level++) {
 			class_1799 book = class_1772.method_7808(new class_1889(enchantment, level));
 			entries.method_45420(book);
